The desktop lyrics tests only follow one song with one fixed name, and they stop at the line that is current when playback starts. Nothing checks that the overlay moves on to a later line, switches when another song starts, or drops the old line when the new song has no lyrics. Nothing checks either that it stays away without the overlay permission, or while the app is open with in-app display turned off. These are the moments when a user would see a wrong or stale overlay, so please cover them and keep the existing checks.

The overlay's job is to show the right line at the right moment and to stay away when it should. The present fixture makes only a small part of that testable. `songWithLyrics` always writes `Music/Song.wav` and always puts `Song.lrc` beside it, and `play` always titles the track "Song". A test can therefore have one song, and that song must have lyrics.

The limit shows as soon as I think about a song change. If a test calls `songWithLyrics("[00:00.00]A")` and then `songWithLyrics("[00:00.00]B")`, both calls return the same path, and the second call overwrites the first LRC with B. Playing the two results in turn would play one file twice. Such a test could not tell an overlay that follows the song from one that merely reads the file again.

The wait for "First line" shows the second gap. Its comment says that the second line only starts at 25 s, and the test goes on to check text size and colour while the first line is current. That is sensible for a test about appearance, but it means that an overlay which renders the first line and then freezes would pass it.

I start with the fixture. A new `song(name, lrc)` helper takes over the body of `songWithLyrics`, uses the name for both the WAV and the LRC, and writes the LRC only when the text is not null. `song("First", "[00:00.00]Opening line")` gives `Music/First.wav` with `First.lrc` beside it, while `song("Plain", null)` gives `Music/Plain.wav` and writes no lyrics file.

I keep `songWithLyrics` as a one-line call to `song("Song", lrc)` instead of changing its parameters. A test that needs just one song with lyrics has no use for a name, and its result is the same `Music/Song.wav` and `Song.lrc` as today. A nullable argument on a function called `songWithLyrics` would also read as a contradiction.

`play` has to change as well, because several songs that all carry the title "Song" would be poor test data. If anything between the queue and the overlay keys on the title, two different songs would look alike there. Taking the title from `song.nameWithoutExtension` gives "First" for `First.wav` and still gives "Song" for `Song.wav`, so a test that plays the default song queues the same values as before.

The wait for a line is written out as a `settleUntil` with a comparison of the overlay text, and the new cases need it many times. I put it into `awaitLine`, which waits and then asserts the text with `assertEquals`. I do not know from these lines whether `settleUntil` throws when its condition never becomes true, so the assertion makes sure that a wrong line fails the test and reports both texts. The two existing waits, for "First line" and for "Only line", use the helper too, and this makes them no weaker than they are now.

The second helper, `enableDesktopLyrics`, sets the overlay permission, saves `enabled = true` together with the wanted `showInApp` value, refreshes the overlay manager and settles. It saves a copy of the loaded settings, so every other setting keeps its stored value. The refresh matters because the values go straight to the store and not through a screen, which is the reason the font test already gives for its own `refresh()` call. Its two parameters default to the situation in which the overlay is allowed to appear, so a test names only the condition that it blocks.

The first new case plays a song with "Opening line" at 0 s and "Closing line" at 3 s, and waits for one after the other. Three seconds leave room to observe the first line and keep the wait for the second short. This relies on the playback position moving forward while the driver settles. The 25 s mark and its comment suggest that it does, but I still have to check that `settleUntil` allows enough time for three seconds of playback.

The second case is about changing songs. It plays "First", waits for its line, plays "Second" and waits for "Other song". After that it plays "Plain", which has no LRC. I do not want to decide here whether the overlay should disappear, stay empty or show some placeholder for such a song, because nothing in these lines settles that question. What would clearly be wrong is the previous song's line staying on screen, so the test asserts only that the text is no longer "Other song".

That assertion would also pass if the overlay had died for good on the song without lyrics. For this reason the case ends by playing "Second" again and waiting for "Other song" once more. The song has a single line starting at 0 s, so that line is current at any position, and the check holds even if playback does not start again from the very beginning.

The last two cases are about staying away. With `canDraw = false` the settings say that the overlay is on, a song with lyrics is playing, and `overlay()` must still be null. With the settings screen open and `showInApp = false` it must be null as well. The same block of new tests sits right after the check that turning the switch off removes the overlay, so the conditions that hide it stand together.

A bare null check is weak, because it also passes when the lyrics never loaded or playback never started. Both cases therefore call `enableDesktopLyrics()` afterwards with its defaults and wait for the line of the same song. Only the permission or the `showInApp` value differs between the two halves, so that condition has to be what kept the overlay away. Saving the settings again in the second half also means that the test takes no position on whether the manager alters the stored switch when the permission is missing.

The in-app case depends on the overlay manager noticing that an activity is in the foreground after `driver.launch`. The setting only makes sense if the manager tracks that, so it probably does, but I want to confirm it when the test first runs. Finally, the opening comment says that every song has an LRC beside it, which stops being true, so I reword it to say that most of them have one.

@@ -3,8 +3,8 @@
  * through MusicPlaybackService, along with its settings store and the custom font store. The
  * driver, the media service host and a connected playback controller are built as fields, so all
  * exist before any test body runs. The @After step hides the overlay, releases the controller and
- * stops the host, in that order. Songs are silent WAVs written byte by byte with an LRC beside
- * them. The overlay is found among the driver's windows as a StrokeTextView.
+ * stops the host, in that order. Songs are silent WAVs written byte by byte, most of them with an
+ * LRC beside them. The overlay is found among the driver's windows as a StrokeTextView.
  */
 package com.example.LyricBox
 
@@ -59,9 +59,29 @@
      */
     private fun overlay(): StrokeTextView? = driver.windows().filterIsInstance<StrokeTextView>().firstOrNull()
 
-    /** A silent 30 s WAV in the Music folder with an LRC file beside it. */
-    private fun songWithLyrics(lrc: String): File {
-        val file = File(driver.storage, "Music/Song.wav").apply { parentFile!!.mkdirs() }
+    /** Waits until the overlay shows the given line, and fails with both texts if it does not. */
+    private fun awaitLine(line: String) {
+        driver.settleUntil { overlay()?.text?.toString() == line }
+        assertEquals(line, overlay()?.text?.toString())
+    }
+
+    /**
+     * Switches desktop lyrics on in the store, under the given conditions, and has the overlay
+     * manager take the settings up. With the defaults nothing keeps the overlay from showing.
+     */
+    private fun enableDesktopLyrics(canDraw: Boolean = true, showInApp: Boolean = true) {
+        ShadowSettings.setCanDrawOverlays(canDraw)
+        DesktopLyricsSettingsStore.save(driver.app, DesktopLyricsSettingsStore.load(prefs).copy(enabled = true, showInApp = showInApp))
+        DesktopLyricsOverlayManager.get(driver.app).refresh()
+        driver.settle()
+    }
+
+    /** The song most tests play: Song.wav with its LRC file. */
+    private fun songWithLyrics(lrc: String): File = song("Song", lrc)
+
+    /** A silent 30 s WAV in the Music folder, with an LRC file beside it unless lrc is null. */
+    private fun song(name: String, lrc: String?): File {
+        val file = File(driver.storage, "Music/$name.wav").apply { parentFile!!.mkdirs() }
         // Size of the PCM data: 8000 samples per second for 30 seconds at 2 bytes per sample,
         // which gives 480000 bytes.
         val bytes = 8000 * 30 * 2
@@ -76,14 +96,14 @@
             out.write(ByteArray(bytes))
         }
         // The LRC shares the song's base name and folder.
-        File(file.parentFile, "Song.lrc").writeText(lrc)
+        if (lrc != null) File(file.parentFile, "$name.lrc").writeText(lrc)
         return file
     }
 
     private fun play(song: File) {
-        // Queues just this one song and starts it by its path. The 30 000 ms duration matches the
-        // length of the WAV.
-        controller.playQueue(listOf(AudioFile(path = song.path, title = "Song", artist = "Band", album = "", duration = 30_000L, fileSize = song.length())), song.path)
+        // Queues just this one song, titled after its file, and starts it by its path. The
+        // 30 000 ms duration matches the length of the WAV.
+        controller.playQueue(listOf(AudioFile(path = song.path, title = song.nameWithoutExtension, artist = "Band", album = "", duration = 30_000L, fileSize = song.length())), song.path)
         driver.settle()
     }
 
@@ -106,7 +126,7 @@
         driver.scrollTo("yellow")
         driver.click("yellow")
         // At time zero the first line is current; the second only starts at 25 s.
-        driver.settleUntil { overlay()?.text?.toString() == "First line" }
+        awaitLine("First line")
         val view = overlay()!!
         val metrics = driver.app.resources.displayMetrics
         // textSize is in pixels, so it is 20 sp times the scaled density. At a scaled density of 2
@@ -133,6 +153,62 @@
     }
 
     @Test
+    fun theOverlayMovesOnToTheNextLineAsTheSongPlays() {
+        play(songWithLyrics("[00:00.00]Opening line\n[00:03.00]Closing line"))
+        enableDesktopLyrics()
+        awaitLine("Opening line")
+        // Nothing but playback itself brings the second line up.
+        awaitLine("Closing line")
+    }
+
+    @Test
+    fun anotherSongReplacesTheLineAndASongWithoutLyricsDoesNotKeepIt() {
+        val first = song("First", "[00:00.00]Opening line")
+        val second = song("Second", "[00:00.00]Other song")
+        val plain = song("Plain", null)
+        play(first)
+        enableDesktopLyrics()
+        awaitLine("Opening line")
+
+        play(second)
+        awaitLine("Other song")
+
+        // What stands in for missing lyrics is left open here. Only the line of the song before
+        // must be gone.
+        play(plain)
+        driver.settleUntil { overlay()?.text?.toString() != "Other song" }
+        assertFalse(overlay()?.text?.toString() == "Other song")
+
+        // The overlay still works after a song that had nothing to show.
+        play(second)
+        awaitLine("Other song")
+    }
+
+    @Test
+    fun withoutTheOverlayPermissionNothingShowsUntilItIsGranted() {
+        play(songWithLyrics("[00:00.00]Only line"))
+        enableDesktopLyrics(canDraw = false)
+        assertNull(overlay())
+
+        // The same song shows its line once the permission is there, so the permission alone
+        // kept the overlay away.
+        enableDesktopLyrics()
+        awaitLine("Only line")
+    }
+
+    @Test
+    fun withInAppDisplayOffNothingShowsWhileTheAppIsOpen() {
+        driver.launch(Intent(driver.app, DesktopLyricsSettingsActivity::class.java))
+        play(songWithLyrics("[00:00.00]Only line"))
+        enableDesktopLyrics(showInApp = false)
+        assertNull(overlay())
+
+        // With the screen still open, allowing in-app display is enough to bring the line up.
+        enableDesktopLyrics()
+        awaitLine("Only line")
+    }
+
+    @Test
     fun anImportedFontIsSelectedUsedByTheDesktopLyricsAndDeleted() = runBlocking {
         // The file name contains a space. The display name is that name without its extension, as
         // asserted below.
@@ -156,7 +232,7 @@
         // These settings were saved straight to the store instead of through a screen, so the
         // overlay manager is refreshed to take them up.
         DesktopLyricsOverlayManager.get(driver.app).refresh()
-        driver.settleUntil { overlay()?.text?.toString() == "Only line" }
+        awaitLine("Only line")
         // The host's typeface records the file it was made from.
         assertEquals("${imported.id}.ttf", shadowOf(overlay()!!.typeface).fontDescription.familyName)
 
